The bone meal tests only exercise one configuration: wheat switched off and cactus, nether wart and melon switched on. Nothing checks what the default settings do to those plants, and the melon case only proves that a melon appears somewhere once four grassy sides are free. Stems without grass, a taken side, a second melon next to an existing one, and the last bone meal in a stack all go untested. The blocked-wheat claim rests on a comment rather than an assertion. These cases should be covered so that regressions in the bone meal rules show up.

The bone meal coverage today sits in a single test, boneMealRules. It enables the plug-in with bonemealWheat off and the cactus, melon and nether wart switches on, puts 64 bone meal in the main hand, and checks several things. Wheat is cancelled, carrots are left alone, a cactus grows and then stops at three tall, nether wart tops out at data 3, and a ripe melon stem with grass under all four sides eventually puts one melon beside it. At the end it checks the sum of remaining bone meal and particle bursts against 64, which ties each growth to one bone meal and one burst of BoneMealFix.PARTICLE_COUNT particles.

That test pins down the behaviour with the features on. It says nothing about the features off. The file enables bonemealCactus, bonemealMelon and bonemealNetherwart explicitly and sets bonemealWheat to false. That pattern strongly suggests the defaults are the reverse: wheat allowed, and the other three disabled. A regression that turned cactus or melon growth on for every server, or that stopped leaving wheat to the server, would pass every current test.

The melon check is also loose. The loop runs until the melon count reaches something other than zero and then asserts exactly one. With grass under every side, any side will do, so the test cannot tell whether the plug-in respects the "on grass" rule in its own comment. It cannot tell whether the plug-in refuses a side that is already occupied, or whether it keeps adding melons to a stem that already has one. Those are the three things a stem's growth logic is most likely to get wrong.

The first lines of boneMealRules carry a comment claiming that blocked wheat costs no bone meal and spawns no particles, and that the final sum relies on that. Today only the cancellation is asserted. If a later change consumed bone meal on the blocked wheat, the final sum would still catch it, but only at the bottom of a long test and mixed with every other growth. An immediate check next to the comment is sharper. I also want the wheat's data, 2, asserted unchanged, so that "blocked" means blocked and not "grown and then cancelled".

Nothing covers the stack running out either. Hoe wear has a test showing that a broken hoe leaves AIR in the main hand. Bone meal has no equivalent: a single bone meal used on a plant should leave the hand empty, and clicking again with that empty hand should grow nothing.

Before writing new tests I want to stop repeating setup. boneMealRules builds the bone meal stack inline with the INK_SACK material, the data-15 durability and the main-hand placement. It builds the melon stem inline with its data 7 and the grass under the sides, and it counts melons with a nested loop over a local sides array. The new tests need all three again. So I pull them into small helpers beside crop and click, in the same spirit as those two. One builds a bone meal stack of a given size in the main hand and returns it. One places a ripe melon stem at a given x with grass under the chosen sides. One counts melons on the four horizontal sides. The four faces become a shared SIDES field.

Rewriting the melon part of boneMealRules with these helpers keeps its meaning. melonStem(9, SIDES) puts the stem at (9, 1, 9) with data 7 and grass under all four sides, just as the inline code does. The loop still stops at the first melon or after 100 clicks. Today it re-sums the melon count inside the loop; now it asks melonsBeside before each click, which is the same stopping rule. The assertion that exactly one melon stands is kept unchanged.

For the defaults, I add a test ahead of boneMealRules that enables with an empty config. Wheat at data 2 should not be cancelled and should still read 2, since the stub world grows nothing on its own. A cactus, a nether wart and a fully grassed ripe melon stem are each clicked 60 times. Afterwards the block above the cactus is still AIR, the wart's data is still 0, no melon stands beside the stem, no particles were spawned, and all 64 bone meal remain. Sixty clicks is the same budget the enabled test uses for cactus and wart, so if the feature were wrongly on, growth would almost surely show.

The melon test enables only bonemealMelon and walks through the cases in order. First comes a ripe stem with no grass anywhere: 60 clicks, no melon, and no particles, matching how the three-tall cactus in boneMealRules spawns nothing when it cannot grow. Then grass goes under the north side but stone is placed on it: still no melon, and the stone is untouched. Then grass goes under the east side, and the loop runs until a melon appears. It must be on the east side, because that is the only free side on grass. Finally grass goes under the south side as well and 60 more clicks follow: the count stays at one and south stays AIR. The closing sum check reuses the invariant from boneMealRules, 64 equals the remaining amount plus particles divided by PARTICLE_COUNT, so the single melon is the only thing that cost bone meal.

On example values: with the current lines, a plug-in that put a melon on the first free side regardless of grass would pass, because every side has grass. Under the new test the no-grass stem would get a melon after its first successful roll, and assertEquals(0, melonsBeside(stem)) would fail. Likewise a plug-in that kept growing melons would today stop being clicked after the first melon, since the loop exits at one. The new phase keeps clicking, and a second melon would make the count 2.

The empty-hand test enables bonemealNetherwart and places a single bone meal in the main hand. It clicks a fresh wart until the main hand reads AIR, with 60 tries as the ceiling. Then it checks that exactly one burst of PARTICLE_COUNT particles was spawned. It records the wart's data and clicks 20 more times with the empty hand: the data and particle count must stay put. I deliberately do not assert how far the wart grew. Whether a failed chance roll consumes bone meal is not something this file pins down, and the particle count already ties the one use to one growth attempt.

Some edge cases need care. The helper stems sit at x 9 in fresh worlds per test, so their sides cannot collide with the crop at the origin or the cactus and wart spots. setType clears data before any setData, so the wart starts at 0 and the stone and grass placements leave nothing behind. Naming the local stack boneMeal while calling the boneMeal helper is legal Java, since methods and variables live in separate namespaces, and it keeps the existing assertions in boneMealRules reading exactly as before. No check is dropped or loosened. The assertions in boneMealRules are all still present, and a few are added next to the wheat comment.

@@ -36,6 +36,7 @@
 	 */
 	World world = new World();
 	Player player = new Player(world, GameMode.SURVIVAL);
+	static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 	
 	//writes config.yml, then the server loads the plug-in through plugin.yml
 	File enable(String config) throws Exception {
@@ -64,6 +65,34 @@
 		PlayerInteractEvent e = new PlayerInteractEvent(player, action, block);
 		server.getPluginManager().callEvent(e);
 		return e;
+	}
+	
+	//bone meal in the main hand
+	ItemStack boneMeal(int amount) {
+		ItemStack boneMeal = new ItemStack(Material.INK_SACK, amount);
+		// Dye with data 15 is bone meal.
+		boneMeal.setDurability((short)15);
+		player.getInventory().setItemInMainHand(boneMeal);
+		return boneMeal;
+	}
+	
+	//a ripe melon stem with grass below the given sides
+	Block melonStem(int x, BlockFace... grass) {
+		Block stem = world.getBlockAt(x, 1, 9);
+		stem.setType(Material.MELON_STEM);
+		stem.setData((byte)7);
+		for(BlockFace side : grass) {
+			stem.getRelative(BlockFace.DOWN).getRelative(side).setType(Material.GRASS);
+		}
+		return stem;
+	}
+	
+	int melonsBeside(Block stem) {
+		int melons = 0;
+		for(BlockFace side : SIDES) {
+			melons += stem.getRelative(side).getType() == Material.MELON_BLOCK ? 1 : 0;
+		}
+		return melons;
 	}
 	
 	@Test
@@ -217,14 +246,42 @@
 	}
 	
 	@Test
+	public void boneMealDefaultsLeaveOtherPlantsAlone() throws Exception {
+		// Defaults leave wheat to the server and keep bone meal off cactus, nether wart and melon
+		// stems.
+		enable("");
+		ItemStack boneMeal = boneMeal(64);
+		Block wheat = crop(Material.CROPS, 2);
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, wheat).isCancelled());
+		assertEquals(2, wheat.getData());
+		
+		Block cactus = world.getBlockAt(5, 1, 5);
+		cactus.setType(Material.CACTUS);
+		Block wart = world.getBlockAt(7, 1, 7);
+		wart.setType(Material.NETHER_WARTS);
+		Block stem = melonStem(9, SIDES);
+		for(int i = 0; i < 60; i++) {
+			click(Action.RIGHT_CLICK_BLOCK, cactus);
+			click(Action.RIGHT_CLICK_BLOCK, wart);
+			click(Action.RIGHT_CLICK_BLOCK, stem);
+		}
+		assertEquals(Material.AIR, cactus.getRelative(BlockFace.UP).getType());
+		assertEquals(0, wart.getData());
+		assertEquals(0, melonsBeside(stem));
+		assertEquals(0, world.particles);
+		assertEquals(64, boneMeal.getAmount());
+	}
+	
+	@Test
 	public void boneMealRules() throws Exception {
 		enable("bonemealWheat: false\nbonemealCactus: true\nbonemealMelon: true\nbonemealNetherwart: true\n");
-		ItemStack boneMeal = new ItemStack(Material.INK_SACK, 64);
-		// Dye with data 15 is bone meal.
-		boneMeal.setDurability((short)15);
-		player.getInventory().setItemInMainHand(boneMeal);
+		ItemStack boneMeal = boneMeal(64);
 		// Blocked wheat costs no bone meal and spawns no particles, which the final sum relies on.
-		assertTrue(click(Action.RIGHT_CLICK_BLOCK, crop(Material.CROPS, 2)).isCancelled());
+		Block wheat = crop(Material.CROPS, 2);
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK, wheat).isCancelled());
+		assertEquals(2, wheat.getData());
+		assertEquals(64, boneMeal.getAmount());
+		assertEquals(0, world.particles);
 		assertFalse(click(Action.RIGHT_CLICK_BLOCK, crop(Material.CARROT, 2)).isCancelled());
 		
 		//cactus grows one block with chance 1/3, with particles
@@ -255,22 +312,54 @@
 		assertEquals(3, wart.getData());
 		
 		//a ripe melon stem puts a melon beside it, on grass
-		Block stem = world.getBlockAt(9, 1, 9);
-		stem.setType(Material.MELON_STEM);
-		stem.setData((byte)7);
-		BlockFace[] sides = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
-		for(BlockFace side : sides) {
-			stem.getRelative(BlockFace.DOWN).getRelative(side).setType(Material.GRASS);
-		}
-		int melons = 0;
-		for(int i = 0; i < 100 && melons == 0; i++) {
-			click(Action.RIGHT_CLICK_BLOCK, stem);
-			for(BlockFace side : sides) {
-				melons += stem.getRelative(side).getType() == Material.MELON_BLOCK ? 1 : 0;
-			}
-		}
-		assertEquals(1, melons);
+		Block stem = melonStem(9, SIDES);
+		for(int i = 0; i < 100 && melonsBeside(stem) == 0; i++) {
+			click(Action.RIGHT_CLICK_BLOCK, stem);
+		}
+		assertEquals(1, melonsBeside(stem));
 		//each use that grows a plant takes one bone meal
+		assertEquals(64, boneMeal.getAmount() + world.particles / BoneMealFix.PARTICLE_COUNT);
+	}
+	
+	@Test
+	public void melonNeedsFreeGrassAndGrowsOnce() throws Exception {
+		enable("bonemealMelon: true\n");
+		ItemStack boneMeal = boneMeal(64);
+		// Without grass below any side there is nowhere to put a melon, so nothing grows.
+		Block stem = melonStem(9);
+		for(int i = 0; i < 60; i++) {
+			click(Action.RIGHT_CLICK_BLOCK, stem);
+		}
+		assertEquals(0, melonsBeside(stem));
+		assertEquals(0, world.particles);
+		
+		// Grass below a side that is already taken does not help either.
+		stem.getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).setType(Material.GRASS);
+		stem.getRelative(BlockFace.NORTH).setType(Material.STONE);
+		for(int i = 0; i < 60; i++) {
+			click(Action.RIGHT_CLICK_BLOCK, stem);
+		}
+		assertEquals(0, melonsBeside(stem));
+		assertEquals(Material.STONE, stem.getRelative(BlockFace.NORTH).getType());
+		assertEquals(0, world.particles);
+		
+		// With one free side on grass, the melon can only go there.
+		stem.getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).setType(Material.GRASS);
+		for(int i = 0; i < 100 && melonsBeside(stem) == 0; i++) {
+			click(Action.RIGHT_CLICK_BLOCK, stem);
+		}
+		assertEquals(Material.MELON_BLOCK, stem.getRelative(BlockFace.EAST).getType());
+		assertEquals(1, melonsBeside(stem));
+		
+		// A stem that already has its melon grows no second one, even with free grass left.
+		stem.getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).setType(Material.GRASS);
+		int particles = world.particles;
+		for(int i = 0; i < 60; i++) {
+			click(Action.RIGHT_CLICK_BLOCK, stem);
+		}
+		assertEquals(1, melonsBeside(stem));
+		assertEquals(Material.AIR, stem.getRelative(BlockFace.SOUTH).getType());
+		assertEquals(particles, world.particles);
 		assertEquals(64, boneMeal.getAmount() + world.particles / BoneMealFix.PARTICLE_COUNT);
 	}
 	
@@ -297,4 +386,27 @@
 		assertEquals(Material.CROPS, crop.getType());
 		assertEquals(Material.SOIL, soil.getType());
 	}
+	
+	@Test
+	public void lastBoneMealEmptiesTheHand() throws Exception {
+		enable("bonemealNetherwart: true\n");
+		boneMeal(1);
+		Block wart = world.getBlockAt(7, 1, 7);
+		wart.setType(Material.NETHER_WARTS);
+		for(int i = 0; i < 60 && player.getInventory().getItemInMainHand().getType() != Material.AIR; i++) {
+			click(Action.RIGHT_CLICK_BLOCK, wart);
+		}
+		// The single bone meal went into one use, and the hand is left empty like after a broken
+		// hoe.
+		assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+		assertEquals(BoneMealFix.PARTICLE_COUNT, world.particles);
+		
+		//an empty hand grows nothing
+		int data = wart.getData();
+		for(int i = 0; i < 20; i++) {
+			click(Action.RIGHT_CLICK_BLOCK, wart);
+		}
+		assertEquals(data, wart.getData());
+		assertEquals(BoneMealFix.PARTICLE_COUNT, world.particles);
+	}
 }
